The member page header always prints the logged-in user's full mobile number, so anyone glancing at the screen can read it. By default the header should hide the middle digits. Callers should still be able to switch back to showing the full number when that is wanted.

Today refreshUserInfo ends by passing WgParkApplication.mobile() straight to mobile_tv.setText. Whenever a user is logged in, the header shows the number exactly as stored, on every onResume and every refresh() call. Nothing in the fragment offers a way to show less of it. The nickname and photo are fine to show, but a full phone number on a screen that people look at in passing is more than the header needs.

I want the masking to stay local to the fragment. It is a display choice, so it belongs at the single point where the header text is set, not in WgParkApplication.mobile(), whose value other code probably relies on unchanged. A private helper keeps the first three and last four characters and replaces everything between them with asterisks. A boolean field, default true, decides whether the helper masks at all. A public setMobileMasked(boolean) changes the field and refills the header at once. That setter only refills when getView() is non-null, because before onCreateView the bound views are still null and refreshUserInfo would crash on them. Existing callers such as MainActivity keep calling refresh() exactly as before and now get the masked form.

Edge cases: a null number is passed through untouched, as setText already receives today. Any number shorter than eight characters is also left as is, since masking would leave nothing hidden. The mask length follows the real length, so longer numbers such as ones with a country prefix still keep only their last four characters visible. The early return for logged-out users stays as it is. A test should pin the 11-digit case, a 7-character string staying unchanged, and the unmasked output after setMobileMasked(false).

For "13812345678" the header shows "13812345678" today and "138****5678" with the new lines. For "+8613812345678" it shows "+86*******5678". After setMobileMasked(false), both show in full again.

@@ -112,6 +112,22 @@
         refreshUserInfo();
     }
 
+    /**
+     * When true (the default) the header hides the middle digits of the mobile number.
+     */
+    private boolean mobileMasked = true;
+
+    /**
+     * Chooses whether the header shows the full mobile number or one with its middle digits
+     * hidden. The header is refilled at once if the view already exists.
+     */
+    public void setMobileMasked(boolean masked) {
+        mobileMasked = masked;
+        if (getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
 
     private void initData() {
         // getResources needs the fragment to be attached to a host.
@@ -147,7 +163,22 @@
         // Loads the photo at the same size just applied to the view's layout params.
         DrawableUtil.loadHeaderUrl(header_iv, WgParkApplication.loginResponseBean.getUserInfo().getPhoto(), (WgParkApplication.screenWidth * 125 / 750), (WgParkApplication.screenWidth * 125 / 750));
         name_tv.setText(WgParkApplication.nickName());
-        mobile_tv.setText(WgParkApplication.mobile());
+        mobile_tv.setText(maskMobile(WgParkApplication.mobile()));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers
+     * shorter than eight characters, or any number while masking is off, are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (!mobileMasked || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
 }
